Picking an icon size should give the settings preview the same look the launcher will have. Today only the launcher's own profile gets the icon-to-label gap that belongs to the chosen scale. The preview takes the new icon size, but its gap is not set along with it, so it can misrepresent the choice.

The section checks are also off by one. A section just past the last size value is accepted and fails on lookup, and one just past the last display name fails during the announcement, after the size is saved. The first should be ignored; the second should only go unannounced.

The listener turns a picked section into a scale and pushes that scale into two places: the launcher's shared InvariantDeviceProfile and the profile the preview activity owns. For those two to agree, everything that depends on the scale has to reach both. At present the scale does, but the gap between icon and label does not.

The gap is chosen inside the block guarded by idp.deviceProfile != null. A scale of 1.1 or more gives a fixed 2 dp, and anything smaller gives the dynamic_grid_icon_drawable_padding dimension. The result goes straight into idp.deviceProfile.iconDrawablePaddingPx and nowhere else. In the preview branch, idp1.iconSizeScale is set and dp.updateIconSize is called, after which iconSizePx is read, but nothing there assigns dp.iconDrawablePaddingPx.

Take a picked value of "1.2" on a screen where 2 dp comes to 6 px, with a preview profile that holds 12 px from an earlier, smaller scale. Under the present lines the launcher's profile gets 6, while the preview's profile gets the 1.2 scale and no gap from this code, so it stays at 12 unless updateIconSize happens to change it. With the new lines the gap is worked out once as 6 and written to both. Going back to "1.0" works the same way in the other direction: both profiles get the dimension resource's pixel value.

The gap rule should therefore stand in one place and feed both profiles. Copying the if/else into the preview branch would also work, but it would leave two versions of a threshold that must never differ, and that kind of drift is what I am fixing. I move the rule into a small method, compute the value in a local before the null check, and name the threshold and the dp gap as constants. The comparison stays >=, so a parsed "1.1" still equals 1.1f and still gets the fixed gap.

Another option is to copy iconDrawablePaddingPx from the launcher's profile into the preview's. That fails when idp.deviceProfile is null, which the present code explicitly allows for: there would be nothing to copy, although the preview still needs a gap. Computing from the scale has no such dependency.

Where the assignment goes in the preview branch matters. I put it after updateIconSize, so that whatever that method does to the profile, the gap held when the children are given the profile is the one that belongs to this scale. The cost is that if updateIconSize uses the gap as an input, for example for a cell height, it still works from the previous value. That has to be checked in DeviceProfile; the label position in the preview is what this change is about, and the later assignment guarantees it.

The second fault is in the range checks. The entry check rejects progress only when it is below zero or greater than sizeView.sizeValues.length, so an index equal to the length gets through. With five values the valid sections are 0 to 4. For progress 5, 5 > 5 is false, the method carries on, and reading the value at index 5 throws an ArrayIndexOutOfBoundsException. Under the new check 5 < 5 is false, so the method returns before it touches anything. Progress 4 is accepted both before and after, and so is 0.

The announcement has the same mistake in another form: progress <= sizeView.displayNames.length. This one only matters when there are fewer names than values, but then its effect is worse. Suppose there are five values and four names, and section 4 is picked. The entry check rightly accepts it, the scale is saved and written to the profiles, and then 4 <= 4 lets the lookup of a fifth name throw. That happens before the reload request is reached, so the saved size and the running launcher disagree. With a strict comparison 4 < 4 is false, the announcement is skipped and the method goes on to the reload decision.

Both checks ask the same question, so I let them share one helper that takes the section and a count. I pass lengths and not the arrays because the name table may not have the same element type as the value table. Whether the two tables really differ in length, or whether the seekbar can report an index equal to the count, probably depends on how the bar and the resources are set up. The checks are written to cover those cases, and as they stand they do not.

Some things I leave alone on purpose. The gridChanged comparison must still run before idp.iconSizeScale is overwritten, and the gap local sits after it without affecting it. The preview's own deviceProfile is still used without a null check, as now. When the two InvariantDeviceProfile objects happen to be the same one, writing the gap a second time stores an equal value.

IconSizeView constructs the listener with itself and hands it to the seekbar; the constructor and the callbacks keep their signatures, so that call needs no change. The comment at the top of the source speaks only of the scale going into the preview profile, so it has to mention the gap and the ignored sections as well.

A test should pin the boundaries on each side: a section equal to the number of values leaves the saved scale and both profiles untouched, while the last valid one is applied. With a name table one entry short, the last value should still be applied without an exception and without an announcement, and a changed scale should still lead to the reload request. For the gap, picks of 1.0, 1.1 and 1.2 should each leave the same iconDrawablePaddingPx in the launcher's and the preview's profile, with 1.1 already on the fixed 2 dp side.

@@ -1,9 +1,11 @@
 /*
  * Applies a new icon size when the section seekbar moves. The picked section indexes
  * sizeView.sizeValues, which is parsed as a float scale, saved, and written into the launcher's
- * shared InvariantDeviceProfile. The same scale goes into the preview activity's own profile, so
- * its preview icons resize at once. A launcher reload is requested only when the scale differs
- * from the one the profile held before this call.
+ * shared InvariantDeviceProfile. A section outside sizeValues is ignored and changes nothing.
+ * The gap between icon and label depends on the scale as well. The same scale and the same gap go
+ * into the preview activity's own profile, so its preview icons change at once and look as they
+ * will in the launcher. A launcher reload is requested only when the scale differs from the one
+ * the profile held before this call.
  */
 package com.transsion.xlauncher.iconstyle;
 
@@ -22,6 +24,12 @@
 
 class IconSizeSeekbarListener implements OSSectionSeekbar.OnProgressChangedListener
 {
+    /** Smallest icon scale that uses the fixed gap between icon and label. */
+    private static final float FIXED_GAP_MIN_SCALE = 1.1f;
+
+    /** The fixed gap between icon and label, in dp. */
+    private static final int FIXED_GAP_DP = 2;
+
     final IconSizeView sizeView;
 
 
@@ -33,7 +41,7 @@
     @Override
     public void onProgressChanged(OSSectionSeekbar seekBar, int progress, float progressFloat, boolean fromUser)
     {
-        if (progress < 0 || progress > sizeView.sizeValues.length)
+        if (!isSectionWithin(progress, sizeView.sizeValues.length))
         {
             return;
         }
@@ -46,18 +54,11 @@
         // would always see equal values; e.g. a stored 1.0 and a picked "1.2" give gridChanged
         // true.
         mChangeFlags.gridChanged = (iconSizeScale != idp.iconSizeScale);
+        // Goes into both the launcher's and the preview's profile, so that the two look alike.
+        int iconDrawablePaddingPx = getIconDrawablePaddingPx(iconSizeScale);
         if (idp.deviceProfile != null)
         {
-            // Scales of 1.1 and above use a fixed 2 dp gap between icon and label; smaller scales
-            // use the dimension resource.
-            if (iconSizeScale >= 1.1f)
-            {
-                idp.deviceProfile.iconDrawablePaddingPx = LauncherUtils.dpToPx(2);
-            }
-            else
-            {
-                idp.deviceProfile.iconDrawablePaddingPx = sizeView.getResources().getDimensionPixelSize(R.dimen.dynamic_grid_icon_drawable_padding);
-            }
+            idp.deviceProfile.iconDrawablePaddingPx = iconDrawablePaddingPx;
         }
         idp.iconSizeScale = iconSizeScale;
 
@@ -67,9 +68,12 @@
             InvariantDeviceProfile idp1 = settingActivity.deviceProfile;
             idp1.iconSizeScale = iconSizeScale;
             DeviceProfile dp = idp1.deviceProfile;
-            // Recomputes iconSizePx from the scale just set. Each BubbleTextView child of the
-            // preview then takes that size, and other children keep theirs.
+            // Recomputes iconSizePx from the scale just set. The gap is set afterwards, so that
+            // the profile holds the one for this scale when it is applied to the children. Each
+            // BubbleTextView child of the preview then takes the new size and profile, and other
+            // children keep theirs.
             dp.updateIconSize(settingActivity);
+            dp.iconDrawablePaddingPx = iconDrawablePaddingPx;
             int iconSize = dp.iconSizePx;
             ViewGroup shortcutsAndWidgets = settingActivity.previewLayout.getShortcutsAndWidgets();
             final int childCount = shortcutsAndWidgets.getChildCount();
@@ -85,7 +89,9 @@
                 }
             }
         }
-        if (sizeView.accessibilityHelper != null && progress <= sizeView.displayNames.length)
+        // A section without a display name goes unannounced. The reload check below must still be
+        // reached then, because the new scale is already saved.
+        if (sizeView.accessibilityHelper != null && isSectionWithin(progress, sizeView.displayNames.length))
         {
             // Announces the new size by the display name at the same index as the picked section.
             sizeView.accessibilityHelper.announce(sizeView.getContext().getString(R.string.desc_setting_title_change_icon_size, sizeView.displayNames[progress]));
@@ -106,4 +112,26 @@
     {
     }
 
+    /**
+     * Tells whether a section has an entry in a table of the given length. Sections count from
+     * zero, so a section equal to the length is already outside the table.
+     */
+    private static boolean isSectionWithin(int section, int length)
+    {
+        return section >= 0 && section < length;
+    }
+
+    /**
+     * Returns the gap between icon and label for an icon scale, in pixels. Scales from
+     * FIXED_GAP_MIN_SCALE up use the fixed gap; smaller scales use the dimension resource.
+     */
+    private int getIconDrawablePaddingPx(float iconSizeScale)
+    {
+        if (iconSizeScale >= FIXED_GAP_MIN_SCALE)
+        {
+            return LauncherUtils.dpToPx(FIXED_GAP_DP);
+        }
+        return sizeView.getResources().getDimensionPixelSize(R.dimen.dynamic_grid_icon_drawable_padding);
+    }
+
 }
